The movie grids can only ever show one batch of movies. A category screen asks for its first twenty and stops there, so the rest of a large category cannot be reached by scrolling. The shared base screen should be able to fetch further pages as the user scrolls near the end of the grid and add them below what is already shown. Paging stops when a page comes back short or fails. Screens that load their whole list in one go must keep working exactly as they do now, and results from superseded loads must still be ignored.

Right now the base fragment has one way to fill its grid. `load` takes a `Callable<List<VODMovie>>`, gives the load a new number from `++loadId`, and runs the callable on the `ActManager` executor. It then posts the result to the main-looper `LoadHandler` as message 1, with the load number in `arg1` and `arg2` left at 0. `onMessage` accepts the message only when `what` is 1 and `arg1` still equals `loadId`. It then replaces `adapter.movies` wholesale and notifies the adapter. So every load replaces the list, and nothing ever asks for more.

That is the gap. The category screen calls `load(() -> VodHelper.kindMovies(kind.getKid(), 0, 20))`, which is a fixed first slice. If a category has 50 movies, the grid shows 20, and scrolling to the bottom does nothing. The data call clearly takes a position and a size, but the base class gives a subclass no way to say "and then the next slice". A subclass cannot build this itself either, because `onMessage` always overwrites the adapter's list. Paging belongs in the base class, since the grid, the adapter and the stale-load check all live there.

I keep `load(Callable)` exactly as callers use it today, and I add a second entry point that takes a small page loader: a functional interface whose method receives a start position and a count, may throw, and returns a list of movies. It goes with a page size. The first page is requested at position 0. Each later page starts at `adapter.getCount()`, the number of movies already shown, so the loader never has to track state. I prefer this to making the `Callable` itself stateful, for example by a subclass capturing a counter. A stateful callable would have to be reset in step with the fragment's own replace or append decision, and that would split the paging logic across two classes. Both entry points funnel into one private runner that does what `load` did before: bump the id, read the handler on the calling thread, run on the executor, turn an exception into an empty list and post message 1. The only difference is that `arg2` is 1 for an appended page.

I use `arg2` rather than a new `what` code on purpose. The category screen overrides `onMessage` and passes through `super`, which probably means it uses message codes of its own. A second code from the base class could collide with one of them. Message 1 already belongs to the base class, and `arg2` is currently always 0, so a plain load still posts exactly the message it posts today.

The trigger is a scroll listener. The fragment implements `AbsListView.OnScrollListener` and registers itself in `initView`, next to the item click listener. In `onScroll`, once the grid has items and `firstVisibleItem + visibleItemCount` reaches within `PAGE_THRESHOLD` (4) items of `totalItemCount`, it asks for the next page. `AbsListView` also reports a scroll after it lays out new data. So a first page too short to fill the screen pulls in the next one without any touch, which is what I want on a large TV grid. `onScrollStateChanged` has nothing to do and stays empty.

Three pieces of state guard the request. `pageLoader` is null whenever the current list came from a plain `load`, so scrolling one of those grids never starts anything. `hasMore` is only set after a page arrives, and only when that page was full, meaning `page.size() >= pageSize`. A short page ends paging, and so does a failed one, because the failure already becomes an empty list. `loading` is set when any load starts and cleared only when the message for the current `loadId` arrives or the view is torn down. Since `onScroll` fires many times during one fling, without `loading` the same next page would be requested over and over.

The stale-load rule keeps its meaning because page requests draw from the same `loadId` counter. Suppose a page for position 20 is in flight and the user opens a search, which calls `load` and gets a new id. The page's message then carries the old id and is dropped. It neither appends to the new results nor clears `loading`, which now belongs to the search. A page can never supersede a fresh load either, because `loadNextPage` refuses while `loading` is true. `load` also clears `pageLoader` and `hasMore` at the start, so a list that was paged before cannot be extended with pages from the previous source after a plain load replaces it.

Appending copies the list. `adapter.movies` may be whatever the first loader returned, and a database or network helper can hand back an unmodifiable list. So the append builds a new `ArrayList` from the shown movies, adds the page, and assigns it back. A replacing load still assigns `msg.obj` directly, as today. The test helper that reads `adapter.movies` and `adapter.getCount()` therefore sees the same objects for single loads.

There is one degenerate input. A page size of 0 or less would make an empty page count as "full" and loop forever, so `hasMore` also requires `pageSize > 0`. For a plain load, `hasMore` is computed false because `pageLoader` is null, so the extra condition costs nothing there.

View teardown needs a small addition. `onDestroyView` already detaches the handler so that late messages are dropped. A dropped message, however, would leave `loading` stuck at true. If the view is then rebuilt from the back stack, `initView` creates a fresh, empty adapter while `hasMore` might still say another page exists. That page would be fetched at position 0 of an empty grid and appended. So teardown now also clears `loading` and `hasMore`. The subclass's next load or page load starts cleanly either way.

An example with the category data: a 50-movie category loaded through the new entry point with a page size of 20. The first message has `arg2` 0 and 20 movies, so the list is replaced and `hasMore` becomes true. When the user reaches item 16 of 20 (16 + visible ≥ 20 − 4), the next page is requested from position 20 and appended, giving 40 movies. The one after that is requested from 40, returns 10, is appended to make 50, and sets `hasMore` false. Under the present code the same category simply stays at 20. A plain `load` of a search that returns 7 movies behaves as before: `arg2` is 0, the list is replaced with those 7, and scrolling never requests anything.

This does not switch any subclass over. The category screen keeps calling `load` until it is moved to the paged form. Before that happens I still need to check whether the second argument of `kindMovies` is an item offset or a page index; the page loader hands out an item position, so a page-indexed helper would need `start / count`.

A test should pin down several things: that a full first page followed by scrolling to the end appends the second page rather than replacing the first; that a short page stops further requests; that a plain `load` never triggers a page; and that a page still in flight when a new `load` starts is discarded. The existing checks on search results and item clicks should pass unchanged. I also fix the file's header comment so that it describes paged loading and the `arg2` flag.

@@ -2,7 +2,9 @@
  * Base of the VOD movie screens. initView inflates a layout and wires its grid to a MovieAdapter.
  * load runs a Callable on ActManager's executor and posts the result to a main-thread LoadHandler
  * as message 1, tagged with the load's number. onMessage puts the result into the adapter only if
- * no newer load has started. Subclasses call initView before load, since load uses the handler
+ * no newer load has started. loadPages does the same for a PageLoader and then fetches further
+ * pages as the grid scrolls near its end; those messages carry arg2 1 and are appended instead of
+ * replacing the list. Subclasses call initView before load or loadPages, since both use the handler
  * that initView creates; clicks open a VodDetailFragment through the host BaseActivity.
  */
 package core.vod.main.fragment;
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
@@ -38,7 +41,7 @@
 /**
  * A grid of movies loaded in the background; choosing one opens its detail.
  */
-public class MoviesFragment extends Fragment implements AdapterView.OnItemClickListener {
+public class MoviesFragment extends Fragment implements AdapterView.OnItemClickListener, AbsListView.OnScrollListener {
 
     public static final String TAG = "Vod/Movies";
 
@@ -47,6 +50,16 @@
     public LoadHandler handler;
     /** Counts the loads: only the latest one's movies are shown. */
     public int loadId;
+    /** Fetches further pages, or null when the current list came from a single load. */
+    public PageLoader pageLoader;
+    /** How many movies a page asks for; a shorter page means the list is complete. */
+    public int pageSize;
+    /** Whether the last page was full, so another one may follow. */
+    public boolean hasMore;
+    /** Whether the latest load has not delivered its movies yet. */
+    public boolean loading;
+    /** How many items from the end of the grid the next page is requested. */
+    public static final int PAGE_THRESHOLD = 4;
 
     public View initView(LayoutInflater inflater, ViewGroup container, int layout) {
         View v = inflater.inflate(layout, container, false);
@@ -55,14 +68,43 @@
         gridView = v.findViewById(R.id.vod_movies_v);
         gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(this);
+        gridView.setOnScrollListener(this);
         return v;
     }
 
     /** Runs the loader on the executor and shows its movies (none when it fails). */
     public void load(Callable<List<VODMovie>> loader) {
+        pageLoader = null;
+        hasMore = false;
+        startLoad(loader, false);
+    }
+
+    /**
+     * Shows the first page of pageSize movies from the loader, then asks it for the next page,
+     * starting after the movies already shown, whenever the grid scrolls near its end. Paging
+     * stops at the first page shorter than pageSize, or at one that fails.
+     */
+    public void loadPages(PageLoader loader, int pageSize) {
+        pageLoader = loader;
+        this.pageSize = pageSize;
+        hasMore = false;
+        startLoad(() -> loader.load(0, pageSize), false);
+    }
+
+    /** Requests the page after the movies shown, unless a load is running or the list is complete. */
+    public void loadNextPage() {
+        if (pageLoader == null || !hasMore || loading) return;
+        final PageLoader loader = pageLoader;
+        final int from = adapter.getCount();
+        final int size = pageSize;
+        startLoad(() -> loader.load(from, size), true);
+    }
+
+    private void startLoad(Callable<List<VODMovie>> loader, boolean append) {
         // Two quick loads get ids 1 and 2; if load 1 finishes last, its message carries arg1 1,
-        // which no longer matches loadId 2, so it is ignored.
+        // which no longer matches loadId 2, so it is ignored. Pages share the same count.
         final int id = ++loadId;
+        loading = true;
         // The handler is read now, on the calling thread, not from the background task.
         final Handler h = handler;
         ActManager.getIns().submit(() -> {
@@ -75,7 +117,8 @@
             }
             // The handler runs on the main looper, so onMessage and the adapter change happen on
             // the UI thread.
-            Message.obtain(h, 1, id, 0, movies).sendToTarget();
+            // arg2 1 marks a page to append; a plain load keeps 0 and replaces the list.
+            Message.obtain(h, 1, id, append ? 1 : 0, movies).sendToTarget();
         });
     }
 
@@ -84,7 +127,17 @@
         // Both the what code and the load number must match; subclasses pass their other codes
         // here through super.
         if (msg.what == 1 && msg.arg1 == loadId) {
-            adapter.movies = (List<VODMovie>) msg.obj;
+            List<VODMovie> page = (List<VODMovie>) msg.obj;
+            loading = false;
+            if (msg.arg2 == 1) {
+                // A copy, since the list already shown may be one the loader returned unmodifiable.
+                List<VODMovie> all = new ArrayList<>(adapter.movies);
+                all.addAll(page);
+                adapter.movies = all;
+            } else {
+                adapter.movies = page;
+            }
+            hasMore = pageLoader != null && pageSize > 0 && page.size() >= pageSize;
             adapter.notifyDataSetChanged();
         }
     }
@@ -92,6 +145,19 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         ((BaseActivity) getActivity()).changeFragment(VodDetailFragment.newInstance(getActivity(), adapter.getItem(position)));
+    }
+
+    @Override
+    public void onScrollStateChanged(AbsListView view, int scrollState) {
+    }
+
+    @Override
+    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // The grid also reports here after laying out new movies, so a first page too short to
+        // fill it pulls in the next one.
+        if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount - PAGE_THRESHOLD) {
+            loadNextPage();
+        }
     }
 
     @Override
@@ -100,12 +166,21 @@
         // Messages that arrive after the view is gone reach a handler with no fragment and are
         // dropped.
         handler.fragment = null;
+        // The dropped messages would never clear these, and a rebuilt view starts with an empty
+        // adapter, so no page may follow until the next load.
+        loading = false;
+        hasMore = false;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         FragmentTracker.getInstance().drop(this);
+    }
+
+    /** Fetches count movies starting at position start of the full list. */
+    public interface PageLoader {
+        List<VODMovie> load(int start, int count) throws Exception;
     }
 
     public static class LoadHandler extends Handler {
